A proxy can only be made when the class loader of the first interface, or the loader of IProxy if that interface belongs to the platform, can find every other interface and IProxy too. Otherwise the platform refuses with an IllegalArgumentException. This hits programs that bind with interfaces from separate modules, or from a module whose loader does not know IProxy, and even the order of the interfaces can decide the outcome. Binding should work for public interfaces from any mix of class loaders, in any order. Where the first interface's loader is good enough today, it should still be used.

newProxy appends IProxy to the caller's interfaces and takes the class loader of types[ 0 ], falling back to the loader of IProxy when that is null. It hands this one loader to Proxy.newProxyInstance. The platform demands that every type in the array can be found by name through the loader and turns out to be the very same Class object. If one cannot, it throws IllegalArgumentException. So the present lines bet everything on the first element, and nothing checks the bet.

Two ordinary arrangements lose it. Say IProxy lives in a loader P, and two sibling modules A and B have P as their parent. With Quote from A and Account from B, types is { Quote, Account, IProxy } and the loader is A. A has never heard of Account, so the call is refused. No reordering helps, because B does not know Quote either.

The second arrangement is sillier. Take Base, defined in P, and Quote, defined in the child A. With { Base, Quote } the present lines pick P, which cannot find Quote, and the call fails. With { Quote, Base } they pick A, which finds everything through its parent, and the call succeeds. The order of an interface array should not matter like that. SOAPHTTPRegistry passes its interfaces array straight to createProxy, so the order is probably whatever the binding code happened to write.

I want the choice to be made in steps. First I ask, for each type in order, whether its loader finds all the types, and take the first that does. The first interface still comes first, so whenever its loader is good enough the proxy lands where it lands now. In the Base and Quote case P fails, A passes, and A is used. Only when no loader passes do I need something new.

For that last case I add a small loader that joins the others. Its findClass answers with the types themselves when the name matches one of them, and otherwise asks the loader of each type in turn. For Quote and Account, the loaders A, B and P all fail the test, so the joined loader is made; it returns exactly the Quote and Account classes that the caller passed, and the platform accepts them. The second half of the search matters too: the generated proxy class has to resolve the parameter, result and exception classes that the interface methods name, and those live in A or B.

Simpler routes do not hold up. Always using the loader of IProxy would break the common case of an application interface that only the application's loader knows. The thread's context loader depends on who calls and promises nothing about the array. Always making a joined loader would work for public interfaces, but it would move every proxy into a fresh loader, and it would break interfaces that are not public, since a proxy for those must be defined by the same loader as the interface. Keeping the joined loader as the last resort avoids both.

The null case needs some care. Interfaces of the platform report a null loader, and the present code substitutes the loader of IProxy. Class.forName accepts null and then searches only the bootstrap classes, where IProxy normally is not, so the test simply says no and the loop goes on. For { Runnable } alone, types is { Runnable, IProxy }: the null loader fails on IProxy, the loader of IProxy finds both and is chosen, just as it is now. The explicit fallback therefore has no work left to do, because IProxy is itself the last type in the array.

The test has to compare identity, not only catch ClassNotFoundException. Two modules can each carry a class of the same name, and a loader that finds the wrong copy would pass a check by name and then be refused by the platform. The same concern is why the joined loader looks at the types before it asks any loader. I give it a null parent, so only bootstrap classes come ahead of that lookup and no application loader can slip in its own copy of an interface.

Some mixes cannot be served, and they keep failing. Two different interfaces with the same name can never both be found through one loader. If two interfaces name the same parameter class but have separate copies of it, the joined loader can give only one of them, and the platform will probably refuse the proxy or fail to link it. Interfaces that are not public cannot go through the joined loader either, and since a caller can run into that, the comment on createProxy should say so.

There is a cost. Each proxy that needs a joined loader gets its own loader and its own generated class. I could keep those loaders in a table keyed by the types, but such a table would hold on to modules unless it were built from weak references, and I don't think this rare path earns that. Without it, the loader and its class can go once the proxy is no longer used. The extra lookups in the ordinary case are ones the platform does itself anyway, so I expect them to be cheap.

A test should build sibling loaders over separately compiled interfaces and check that a proxy for both is an instance of each and of IProxy, with a call through each one reaching the reference. It should try Base and Quote in both orders. It should also pin that, when the first interface's loader suffices, the proxy class still belongs to that loader, and that { Runnable } still yields a proxy in the loader of IProxy. Lastly, two same-named interfaces from different loaders should still give IllegalArgumentException.

@@ -13,8 +13,8 @@
 /**
  * Makes the proxies that Registry.bind() returns, with the dynamic proxies of the Java
  * platform. A call on a proxy is passed to its IReference and the result is taken out of
- * the returned Value. Every proxy also implements IProxy. The configuration may name a
- * subclass to use instead.
+ * the returned Value. Every proxy also implements IProxy. The interfaces of one proxy may
+ * come from different class loaders. The configuration may name a subclass to use instead.
  */
 
 public class PlatformProxyFactory
@@ -32,6 +32,8 @@
 	}
 
 	/**
+	 * @param interfaces the interfaces to implement; they must be public if none of their
+	 * class loaders can find them all
 	 * @return a proxy for the reference that implements the interfaces and IProxy
 	 */
 	public static Object createProxy( IReference reference, Class[] interfaces, Context context )
@@ -40,17 +42,44 @@
 	}
 
 	/**
-	 * makes one proxy, in the class loader of the first interface
+	 * makes one proxy, in a class loader that can find all of its interfaces
 	 */
 	protected Object newProxy( IReference reference, Class[] interfaces, Context context )
 	{
 		Class[] types = (Class[]) ArrayUtil.addElement( interfaces, IProxy.class );
-		ClassLoader loader = types[ 0 ].getClassLoader();
+		return Proxy.newProxyInstance( chooseLoader( types ), types, new Handler( reference, context ) );
+	}
 
-		if ( loader == null )
-			loader = IProxy.class.getClassLoader();
+	/**
+	 * @return the loader of the first type whose loader can find all the types, or a new
+	 * loader that joins the loaders of the types if there is none
+	 */
+	private static ClassLoader chooseLoader( Class[] types )
+	{
+		for ( int i = 0; i < types.length; i++ )
+			if ( canFindAll( types[ i ].getClassLoader(), types ) )
+				return types[ i ].getClassLoader();
 
-		return Proxy.newProxyInstance( loader, types, new Handler( reference, context ) );
+		return new JoinedLoader( types );
+	}
+
+	/**
+	 * @return whether the loader, null for the bootstrap loader, finds exactly these types
+	 */
+	private static boolean canFindAll( ClassLoader loader, Class[] types )
+	{
+		try
+		{
+			for ( int i = 0; i < types.length; i++ )
+				if ( Class.forName( types[ i ].getName(), false, loader ) != types[ i ] )
+					return false;
+
+			return true;
+		}
+		catch ( ClassNotFoundException exception )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -102,4 +131,40 @@
 			}
 		}
 	}
+
+	/**
+	 * finds the types of one proxy, and the classes that their methods name, when no single
+	 * loader can find them all
+	 */
+	static final class JoinedLoader extends ClassLoader
+	{
+		private final Class[] types;
+
+		JoinedLoader( Class[] types )
+		{
+			super( null );
+			this.types = types;
+		}
+
+		protected Class findClass( String name ) throws ClassNotFoundException
+		{
+			for ( int i = 0; i < types.length; i++ )
+				if ( types[ i ].getName().equals( name ) )
+					return types[ i ];
+
+			for ( int i = 0; i < types.length; i++ )
+			{
+				try
+				{
+					return Class.forName( name, false, types[ i ].getClassLoader() );
+				}
+				catch ( ClassNotFoundException exception )
+				{
+					// the loader of the next type may find it
+				}
+			}
+
+			throw new ClassNotFoundException( name );
+		}
+	}
 }
